The debug panel's environment picker cannot undo a choice. If I switch from the running environment to another one and then pick the running environment again, nothing is written. The other environment stays stored and is used after restart, even though the picker shows the current one. Picking the same other environment twice also writes it again and repeats the restart prompt.

The picker should follow the last choice actually saved. Repeating a choice should do nothing. Going back to the running environment should undo the earlier choice without asking for a restart. It would also help to be able to ask whether a restart is still pending.

Right now, onChoiceSelected maps the index to a ConfigOverride through objectTypes. It returns early when that constant equals config.getEnvironment(). It also returns early when no view is attached. Otherwise it stores the constant's name under "configOverrideKey" and hands the view a SUCCESS status with the translated restart message. The comment above the comparison already admits the two awkward cases: reselecting the current environment does nothing, and picking another constant twice stores it twice.

The first case is a real fault. Suppose the app runs with environment A. The user picks B, so "B" is stored and the restart message appears. The user then changes their mind and picks A again. The comparison against config.getEnvironment() treats that as a no-op, so the stored value is still "B". The picker now shows A, but the next launch probably comes up in B. Only the stored preference decides what happens after restart, and nothing on the panel says otherwise.

The root cause is that the method compares against the wrong baseline. config.getEnvironment() is fixed for the life of the running app, so it cannot reflect anything the user has chosen since the panel opened. The right baseline is the environment whose name this presenter last wrote. That is the value that will actually take effect.

I will keep that value in a new field, pendingEnvironment. The constructor sets it from config.getEnvironment(), because before any write the stored override probably matches what the app is running with. The picker's preselection uses the same value through objectTypes.indexOf, so the field and the picker agree when the panel opens.

With that field, onChoiceSelected reads more naturally. A choice equal to pendingEnvironment returns at once, which handles both the repeat and the reselect-before-anything-stored case. The missing-view check stays where it is. Without a view the method still returns before writing, as today, so the field is not updated either.

When the choice differs from the pending one, the name is stored and the field updated in one private helper. That way the preference and the field cannot drift apart. After storing, the method checks whether the new choice equals config.getEnvironment(). If it does, this is a revert and no restart is needed, so no message is sent. Otherwise the view gets the same onCommand call as now: ResultStatus.SUCCESS, an empty string and the DEBUG_PANEL_RESTART_MESSAGE translation.

I considered removing the preference key on revert instead of writing the running environment's name. The presenter only calls putString on Preferences, though, and I do not want to depend on an API I have not seen used here. Writing the running environment's name also keeps the stored format unchanged: still the constant's name under the same key. Whatever reads "configOverrideKey" at startup will see a valid value and pick the environment the app is already in.

I also considered showing some message on revert. The only translated message at hand is the restart one, and showing it when nothing needs restarting would mislead. Staying silent matches what the picker's new selection already shows. It also matches today's behaviour when the current environment is reselected before anything was stored.

For anyone who wants to know whether a restart is still owed, I add a public isRestartRequired. It returns true when pendingEnvironment differs from config.getEnvironment(). It is a read-only query with no side effects, and it gives a test an easy way to check the state without inspecting preferences. Nothing existing calls it, and the factory that builds the presenter still uses the same four-argument constructor, so it is unaffected.

Here is the example under the current lines, running in A with a view attached. Picking B stores "B" and shows the restart message. Picking B again stores "B" a second time and shows the message again. Picking A hits the early return, and "B" remains stored.

Under the new lines, picking B stores "B", sets the pending value to B and shows the message; isRestartRequired is then true. Picking B again finds it equal to the pending value and does nothing. Picking A stores "A", sets the pending value to A and sends no message; isRestartRequired is false again.

There are a few edge cases. If the user picks B while no view is attached, nothing is stored and the pending value stays A. A later pick of A then returns immediately, which is right because nothing needs undoing. If the user picks B, then C, then A, each step writes once: "B" with a message, "C" with a message, then "A" silently. A stale pending value cannot arise from a failed write, because the field only changes inside the helper, right after putString.

A second presenter instance created later starts from config.getEnvironment() again, not from the stored value. Within one running app that instance might not know about a choice made on an earlier panel. Handling that would need a read from Preferences that the presenter does not make today, so I leave it as is. The class comment will still say accurately what happens within one presenter.

Besides the method itself, I need to update the class header comment, which currently says choosing a different environment always stores its name and asks for a restart. The comment inside onChoiceSelected about comparing against config and storing twice becomes false and has to be rewritten.

Tests should pin down the following. A repeated choice writes nothing and triggers no second onCommand. Reverting to the running environment writes that environment's name and triggers no onCommand. A choice made without a view changes neither preferences nor isRestartRequired. isRestartRequired should be checked across the B-then-A sequence.

@@ -4,8 +4,9 @@
  * environment picker. It then subscribes to the notifier so that each emitted string becomes the
  * token label's text. Handlers reach the view through a LazyValue that stays empty until validate
  * supplies a DebugPanelView, and until then the back, share and environment actions return early.
- * Choosing a different environment stores its constant name in preferences and asks the view to
- * show a restart message.
+ * Choosing an environment other than the one last stored by this presenter stores its constant
+ * name in preferences; the view is asked to show a restart message unless the choice returns to the
+ * environment the app is running with, in which case the earlier choice is undone silently.
  */
 package app.debug;
 
@@ -54,6 +55,12 @@
      * get() as no attached view.
      */
     private LazyValue<DebugPanelView> view = new LazyValue<>();
+    /**
+     * The environment whose name this presenter last stored, or the configured environment while
+     * nothing has been stored yet. onChoiceSelected compares against it so that repeating a choice
+     * writes nothing and returning to the configured environment undoes an earlier choice.
+     */
+    private ConfigOverride pendingEnvironment;
 
     public DebugPanelPresenter(Notifier notifier,
                                Localizer localizer,
@@ -62,6 +69,9 @@
         this.localizer = localizer;
         this.config = config;
         this.preferences = preferences;
+        // Nothing has been stored yet, so the pending choice is the environment the app runs with;
+        // the picker below preselects the same constant.
+        this.pendingEnvironment = config.getEnvironment();
 
         setToolbar(createToolbar());
         setFirebaseTokenTitle(createFirebaseTokenTitle());
@@ -159,6 +169,14 @@
         return picker;
     }
 
+    /**
+     * Reports whether the environment last stored by this presenter differs from the one the app
+     * is running with, so that the stored choice only takes effect after a restart.
+     */
+    public boolean isRestartRequired() {
+        return pendingEnvironment != config.getEnvironment();
+    }
+
     @Override
     public void onBack() {
     }
@@ -188,21 +206,33 @@
         // ConfigOverride constant.
         ConfigOverride newEnvironment = objectTypes.get(index);
 
-        // Compares against config's environment, not a previously stored choice, so reselecting
-        // the current one does nothing, while picking another constant twice stores it twice.
+        // Compares against the last stored choice, so repeating a choice writes nothing and
+        // reselecting the running environment only matters after another one was stored.
+        if (newEnvironment == pendingEnvironment) {
+            return;
+        }
+        CommandListener dialog = view.get();
+        // Without a view, the method returns before writing, so the choice is not saved and the
+        // pending environment stays as it was.
+        if (dialog == null) {
+            return;
+        }
+
+        storeEnvironment(newEnvironment);
+
+        // Returning to the environment the app runs with undoes the earlier choice; no restart is
+        // needed, so the view is not asked to show the restart message.
         if (newEnvironment == config.getEnvironment()) {
             return;
         }
-        CommandListener dialog = view.get();
-        // Without a view, the method returns before writing, so the choice is not saved.
-        if (dialog == null) {
-            return;
-        }
-
+        // Hands the view a SUCCESS status, an empty string and the translated restart message.
+        dialog.onCommand(ResultStatus.SUCCESS, "", localizer.translate(LocalizationKey.DEBUG_PANEL_RESTART_MESSAGE));
+    }
+
+    private void storeEnvironment(ConfigOverride environment) {
         // Stores the enum constant's name. Renaming a ConfigOverride constant changes the stored
         // value.
-        preferences.putString("configOverrideKey", newEnvironment.name());
-        // Hands the view a SUCCESS status, an empty string and the translated restart message.
-        dialog.onCommand(ResultStatus.SUCCESS, "", localizer.translate(LocalizationKey.DEBUG_PANEL_RESTART_MESSAGE));
+        preferences.putString("configOverrideKey", environment.name());
+        pendingEnvironment = environment;
     }
 }
